Only images loaded from external files can have the power-of-two padding filled with a chosen color, and only they keep that color when textures are rebuilt after the app returns from the background. Internal assets and images decoded from byte arrays always get unfilled padding, and reload has no record of a fill color for them. Under linear filtering, the texels at the right and bottom edges can pick up whatever lies in the padding. Internal-file and byte-array images should accept an optional padding fill color. After a pause and resume, they should be rebuilt with the same fill.

Every non-power-of-two pixmap that reaches a factory gets padded. The factory rounds each side up with getNearestTwo, draws the source at the top-left of a larger RGBA8888 pixmap, and uploads the result. Two padding variants exist. createImage(Pixmap) leaves the extra area unfilled. createImage(Pixmap, int) first sets fillcolor and fills the whole padded rectangle, then draws the source over it. Only the external-file factory, createExternalImage(String, int), routes to the filling variant.

Persistence matches that. setTypeFileExternal stores the color in fillColor. In reload, the fileExternal case checks fillColor: zero calls createExternalImage(String), and anything else calls createExternalImage(filename, fillColor). The FileInternal case always calls createImage(filename), and the Data case always calls createImage(data). The javadoc on fillColor says it is used by reload for fileExternal images only, which matches the current code.

This matters because the texture filter is Linear in both directions. The region covers only the top-left Width x Height, but bilinear sampling at the last column and row can reach into the neighbouring padding texels. An internal asset with a light, opaque edge can then show a dark or transparent fringe. A caller who wants to avoid that today has to copy the asset to external storage, or build the pixmap and call createImage(Pixmap, int) directly. The second route gives an image with no managedID, so after onPause its texture is simply gone.

The need is for the same option on the other two registered sources, internal files and raw byte arrays, with the same rule that zero means unfilled. I will add a createImage(String, int) overload next to createImage(String). It reads Gdx.files.internal(filename), pads through createImage(pixmap, fillcolor), and registers the result. I will also add a createImage(byte[], int) overload next to createImage(byte[]). It decodes the whole array the same way, keeps data, records the color, sets type to Data, and registers. Both overloads mirror the existing external pair, so the naming and registration pattern stays familiar.

For reload to rebuild with the fill, the color has to be recorded. For internal files I will add a setTypeFile(String, int) overload. It sets type to FileInternal, stores the filename, and stores the color, like setTypeFileExternal does. The existing setTypeFile(String) stays as it is and does not touch fillColor. That is safe, because a freshly constructed Image always has fillColor at its default of zero. For data images the new factory sets fillColor directly, in the same way that createImage(byte[]) already assigns data and type directly.

In reload, the FileInternal and Data cases gain the same branch as fileExternal. If fillColor is zero they call the current single-argument factory. Otherwise they call the new overload with fillColor. Unlike the external branch, no try/catch or error log is needed here. The existing FileInternal and Data cases have neither, and I do not want to change how failures surface for them. The Bin, Pure, Gray, Color and Atlas paths are untouched. Bin-backed images are not registered, they are managed through BinFile, and their padding is out of scope.

I considered storing a separate "filled" flag instead of reusing zero as the sentinel. The existing external path already treats zero as "no fill". The one external caller passes 0 explicitly to createExternalImage and relies on reload then taking the unfilled route. A second convention would make the three sources behave differently for the same value, so zero keeps meaning unfilled everywhere. The cost is that a caller cannot ask for an explicit fill with 0x00000000 and have reload repeat that exact path. That is the same limitation external images already have.

I also considered adding the fill parameter to the gray, white and palette images. Those are bin-backed and built through getWhiteImage, getGrayImage and getColorImage, of which getWhiteImage and getColorImage do their own per-pixel work before padding. Threading a fill color through them would touch BinFile's caching contract, which probably keys only on id and colorIndex. That belongs in a separate change.

Take a concrete case: a 100x60 internal asset. Today createImage("a.png") yields Width 100, Height 60, realWidth 128, realHeight 64, with columns 100 to 127 and rows 60 to 63 unfilled. After a pause and resume, reload calls createImage(filename) and produces the same unfilled padding. With the new createImage("a.png", 0xFFFFFFFF), the sizes are identical, but every padding texel is opaque white. fillColor holds 0xFFFFFFFF and type is FileInternal, so reload takes the non-zero branch and rebuilds with white padding again. For a 64x64 asset, bPow2 is true for both sides, so no padded pixmap is created. The fill color is recorded but has no visible effect, just as with external images today.

For byte arrays the behaviour is parallel. createImage(bytes, 0xFF0000FF) on a 30x20 image pads to 32x32 with opaque red. It keeps the array in data and stores 0xFF0000FF in fillColor, and reload calls createImage(data, fillColor). createImage(bytes) still leaves fillColor at zero, so reload keeps calling createImage(data) exactly as now. Registration follows the current pattern. If the 25-slot table is full, add returns -1 and the image is simply unmanaged, the same as with the existing factories. The temporary image built inside reload takes a slot and frees it again through disposebuttex, as the onResume comment describes.

The javadoc on fillColor becomes wrong and needs rewording to name FileInternal, fileExternal and Data. No other comment in the touched regions becomes false. Overload resolution stays unambiguous: createImage(String, int) and createImage(Pixmap, int) differ in the first parameter type, and createImage(byte[], int) differs in arity from the five-argument bin variant.

A test should check that the padding of a non-power-of-two internal asset reads back as the fill color at, say, pixel (127, 63). It should confirm that fillColor and type survive on the image. It should also confirm that after onPause and onResume the rebuilt texture still has the fill, while the single-argument factories still yield fillColor zero and take the unfilled path.

@@ -66,8 +66,8 @@
 	 */
 	public byte[] data;
 	/**
-	 * Used by reload for fileExternal images: zero selects padding with no fill, and any other
-	 * value is passed on as the RGBA8888 padding color.
+	 * Used by reload for FileInternal, fileExternal and Data images: zero selects padding with no
+	 * fill, and any other value is passed on as the RGBA8888 padding color.
 	 */
 	public int fillColor;
 	private String filename = "";
@@ -207,6 +207,12 @@
 		type = IMGType.FileInternal;
 		filename = name;
 	}
+
+	public void setTypeFile(String name, int color) {
+		type = IMGType.FileInternal;
+		filename = name;
+		fillColor = color;
+	}
 	
 	public void setTypeFileExternal(String name,int color) {
 		type = IMGType.fileExternal;
@@ -226,7 +232,12 @@
 		// img stays null and reload changes nothing for it.
 		switch (type) {
 		case FileInternal:
-			img = createImage(filename);
+			// A fillColor of 0 matches createImage(String), whose padding is unfilled.
+			if (fillColor == 0) {
+				img = createImage(filename);
+			} else {
+				img = createImage(filename, fillColor);
+			}
 			break;
 		case fileExternal:
 			// A fillColor of 0 matches createExternalImage(String), whose padding is unfilled; a
@@ -265,7 +276,12 @@
 					.getLength(binId), bin, binId, colorIndex);
 			break;
 		case Data:
-			img = createImage(data);
+			// A fillColor of 0 matches createImage(byte[]), whose padding is unfilled.
+			if (fillColor == 0) {
+				img = createImage(data);
+			} else {
+				img = createImage(data, fillColor);
+			}
 			break;
 		}
 
@@ -488,6 +504,15 @@
 		img.managedID = add(img);
 		return img;
 	}
+
+	public static Image createImage(String filename, int fillcolor) {
+		Pixmap pixmap = new Pixmap(Gdx.files.internal(filename));
+		// Padding pixels are filled with fillcolor instead of being left unfilled.
+		Image img = createImage(pixmap, fillcolor);
+		img.setTypeFile(filename, fillcolor);
+		img.managedID = add(img);
+		return img;
+	}
 	
 	public static Image createExternalImage(String filename, int fillcolor) {
 		Pixmap pixmap = new Pixmap(Gdx.files.external(filename));
@@ -512,6 +537,18 @@
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
 		Image img = createImage(pixmap);
 		img.data = data;
+		img.type = IMGType.Data;
+		img.managedID = add(img);
+		return img;
+	}
+
+	public static Image createImage(byte[] data, int fillcolor) {
+		// Like createImage(byte[]), but padding pixels are filled with fillcolor, which is kept
+		// for reload.
+		Pixmap pixmap = new Pixmap(data, 0, data.length);
+		Image img = createImage(pixmap, fillcolor);
+		img.data = data;
+		img.fillColor = fillcolor;
 		img.type = IMGType.Data;
 		img.managedID = add(img);
 		return img;
